The horizontal list keeps one attached view for every adapter item. Each data change inflates all items again with no convertView reuse, and every item stays in the hierarchy while the list scrolls. For a long menu this means memory, measuring and layout all grow with the item count, even though only a few items can be seen at once.

The list should attach only the items that overlap its visible width. Views that scroll out should be handed back to the adapter as convertView for items that scroll in. Scroll-to-end after a data change, drag and fling limits, and item click positions must behave exactly as they do now.

Today `rebuildChildren` runs in `onMeasure` whenever `dataChanged` is set. It removes all children and calls `adapter.getView(i, null, this)` for every position, so nothing is reused. Every resulting view is added with `addViewInLayout`. `layoutChildren` then places all of them edge to edge, starting at `-offsetX`, and they stay attached while the offset moves. The class comment says so openly: views are not recycled, so every item stays attached at once. With 200 items of 100 px in a 300 px view, the list holds 200 attached views. Every drag frame calls `layout` on all 200, even though at most four overlap the window.

I want a real adapter-style list. Only items that overlap `offsetX` through `offsetX + getWidth()` are attached. Views that fall out are kept in a scrap list per view type, and the next `getView` for that type receives one of them as convertView. The adapter contract already supports this through `getViewTypeCount` and `getItemViewType`, so no adapter change is needed.

The hard part is that the scrolling model depends on the total content width. `onLayout` computes `maxOffsetX` from the sum of the children's measured widths, and a data change jumps straight to `maxOffsetX` so the last item, the current level, is visible. Without every item attached, I still need every item's width. I could estimate widths from the first few items, but then scroll-to-end could land short of the real end and the fling bound would be wrong. Instead I measure every item once per data change, passing it through the scrap so that one view per type serves the whole pass. I cache the results in an `itemWidths` array and keep a prefix-sum array `itemLefts`, whose last entry is the total width. `getView` is still called once per item on a data change, and again for each visible item, but it reuses a view instead of inflating a new one each time, and only the visible run ends up attached.

`onMeasure` keeps the same height rule. Children get this view's exact height when it is exact, and otherwise an unspecified height; width is always unspecified. I remember the height spec the items were measured with. When data changed, the old children and the scrap belong to the old data, so I drop them with `removeAllViewsInLayout` and a fresh scrap sized to `getViewTypeCount()` rather than recycling them. Their old positions may no longer map to the right view type. When only the height spec changes, the data is the same, so I recycle the attached children into the scrap and measure again. In both cases I then measure the children that are still attached. That keeps a child that called `requestLayout` going through a real measure and layout, and it lets the cached width follow a change in that child's content before the prefix sums are rebuilt. The measured height is the tallest item from the measuring pass, raised by any attached child. That matches today's maximum over all children, as long as unattached items do not change size on their own.

`onLayout` no longer sums the children. It reads the total from `itemLefts[itemWidths.length]`. The `maxOffsetX` formula, the scroll-to-end rule and the clamp all stay as written, so the 5 × 100 px in 300 px example still gives `maxOffsetX` 200.

`layoutChildren` becomes the fill routine, because both `scrollToOffset` and `onLayout` already funnel through it. It finds the first and last positions whose span overlaps the window, using a strict `>` on the right edge against `offsetX` and a strict `<` on the left edge against the window's right. It then trims children off the left while `firstPosition` is below the first visible position, and trims off the right while the last attached position is past the last visible one. If nothing remains, it restarts the run at the first visible position. Finally it adds views on either side until the run covers the range. A large fling jump, where the old run and the new range do not overlap, falls out naturally: the trimming loops empty the list and the run restarts. If no item is visible at all, because there are no items or the width is zero, every child goes to the scrap and `firstPosition` returns to 0. Children are placed starting at `itemLefts[firstPosition] - offsetX` and still touch edge to edge at top 0.

`onSingleTapUp` has a comment that says the child index equals the adapter position. That stops being true, so the hit test reports `firstPosition + i` and asks the adapter for that id. In the example of five 100 px items in a 300 px view, a data change today sets `offsetX` to 200 and attaches all five, with child 0 at x = -200. A tap at x = 50 hits child 2, position 2. With the new lines, the window 200..500 attaches positions 2, 3 and 4. Position 1 spans 100..200, and its right edge 200 is not greater than 200. `firstPosition` is 2, so the same tap hits child 0 and reports position 2. The fragment that sets the menu adapter therefore sees the same click positions and the same scroll-to-end behaviour.

For the 200-item case, today's data change performs 200 fresh inflations and keeps 200 views attached. Afterwards, with the same items, the measuring pass reuses one scrap view per type, and the layout at `offsetX` = 19700 attaches only positions 197, 198 and 199. A drag of 50 px to `offsetX` 19650 brings in position 196 at child index 0. It cannot come from position 199, because position 199 (19900..20000) still overlaps the window 19650..19950 and stays attached.

Views added during a scroll are measured with the stored height spec before `addViewInLayout`, because `child.layout` uses the measured size. Positions come from the cached left edges. If a reused view measures slightly differently from the cached width, the following attached children still sit edge to edge from their neighbour's measured width, as they do today. That width is then refreshed at the next measure.

Adding and removing views happens outside a layout pass when `computeScroll` drives a fling. The existing code already calls `layout` from there, and `removeViewInLayout` and `addViewInLayout` avoid requesting another layout, so the frame loop stays as it is. `invalidate` still ends every fill.

The stored height spec starts at -1. A real `MeasureSpec` built here never has that value, so the first measure always fills the width cache even before any adapter is set; with no adapter the count is simply 0. `setAdapter` itself needs no change. It already sets `dataChanged`, and the next measure drops the old adapter's views and resets the scrap from the new adapter's type count. Item types outside 0..typeCount-1, such as the ignore type, are never put in the scrap, so those views are simply not reused.

The class comment, the `offsetX` note about the first child, and the `dataChanged` note about rebuilding children all become false and need rewording. I also need `java.util.ArrayList` for the scrap lists.

A test should pin down several things. After setting an adapter of five 100 px items in a 300 px view, `getChildCount()` is 3 and a tap at x = 50 clicks position 2. Scrolling to offset 0 leaves positions 0 through 2 attached, and `getView` receives a non-null convertView for the new positions. After a data change the list is back at the end. An empty adapter leaves no children and `maxOffsetX` 0.

@@ -1,10 +1,11 @@
 /*
  * Places every adapter item side by side in one row and scrolls them by shifting a single
  * horizontal offset, clamped between 0 and maxOffsetX. An adapter change sets dataChanged; the
- * next measure rebuilds all children from the adapter, and the following layout jumps to the end.
+ * next measure re-measures every item from the adapter, and the following layout jumps to the end.
  * Drags move the offset directly, flings run a Scroller that computeScroll steps frame by frame,
- * and taps hit-test the children to fire the item click. Views are not recycled, so every item
- * stays attached at once.
+ * and taps hit-test the children to fire the item click. Only items that overlap the visible
+ * window are attached; views scrolled out are kept per view type and handed back to the adapter as
+ * convertView.
  */
 package com.tg.chainstore.view;
 
@@ -19,6 +20,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * 横向列表：按适配器顺序从左到右排列条目，可左右拖动、甩动，点击条目回调 OnItemClickListener。
  * 数据变化时滚动到末尾，使最后一项（如当前所在层级）可见。
@@ -27,7 +30,7 @@
 
     private ListAdapter adapter;
     /**
-     * Scroll position in px: how far the first child is shifted to the left.
+     * Scroll position in px: how far the first item is shifted to the left.
      */
     private int offsetX;
     /**
@@ -36,10 +39,34 @@
      */
     private int maxOffsetX;
     /**
-     * Set by adapter changes; onMeasure uses it to rebuild the children, and onLayout then clears
-     * it and scrolls to the end.
+     * Set by adapter changes; onMeasure uses it to drop the attached children and re-measure every
+     * item, and onLayout then clears it and scrolls to the end.
      */
     private boolean dataChanged;
+    /**
+     * Measured width of every adapter item, indexed by position.
+     */
+    private int[] itemWidths = new int[0];
+    /**
+     * Left edge of every item in content coordinates; the last entry is the total width.
+     */
+    private int[] itemLefts = new int[1];
+    /**
+     * Tallest item seen by the last measuring pass.
+     */
+    private int itemsHeight;
+    /**
+     * Adapter position shown by child 0.
+     */
+    private int firstPosition;
+    /**
+     * Height spec the items were last measured with; -1 forces the first measuring pass.
+     */
+    private int childHeightSpec = -1;
+    /**
+     * Detached views kept by view type, handed back to the adapter as convertView.
+     */
+    private ArrayList<ArrayList<View>> scrapViews = new ArrayList<ArrayList<View>>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -88,13 +115,15 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 Rect rect = new Rect();
-                // The child index equals the adapter position because items are added in order.
-                // The tap point and getHitRect both use this view's coordinates.
+                // Child i shows adapter position firstPosition + i, because only the visible run
+                // of items is attached, in order. The tap point and getHitRect both use this
+                // view's coordinates.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     child.getHitRect(rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, adapter.getItemId(i));
+                        int position = firstPosition + i;
+                        performItemClick(child, position, adapter.getItemId(position));
                         return true;
                     }
                 }
@@ -133,40 +162,101 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (dataChanged) {
-            rebuildChildren();
-        }
-        int height = 0;
         // Children get this view's exact height when it has one, and otherwise their own natural
         // height. Width is always unspecified, so each item keeps its natural width.
-        int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        int heightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (dataChanged) {
+            // Old children and scrap belong to the old data, so they are dropped, not reused.
+            removeAllViewsInLayout();
+            resetScrap();
+            firstPosition = 0;
+            measureItems(heightSpec);
+        } else if (heightSpec != childHeightSpec) {
+            recycleAllChildren();
+            measureItems(heightSpec);
+        }
+        int height = itemsHeight;
+        // Attached children are measured again so a child that asked for layout gets one, and its
+        // cached width follows any change in its content.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+            itemWidths[firstPosition + i] = child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
-        // Width follows the parent's spec; height is the tallest child, limited by the spec.
+        computeItemLefts();
+        // Width follows the parent's spec; height is the tallest item, limited by the spec.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
-    private void rebuildChildren() {
-        // Removes all old children and creates every item again, with no convertView reuse.
+    private void measureItems(int heightSpec) {
+        // Every item is measured once to know the total width; the views pass through the scrap,
+        // so one view per type serves the whole pass and none stays attached.
+        childHeightSpec = heightSpec;
+        int count = adapter == null ? 0 : adapter.getCount();
+        itemWidths = new int[count];
+        itemsHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View child = obtainView(i);
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+            itemWidths[i] = child.getMeasuredWidth();
+            itemsHeight = Math.max(itemsHeight, child.getMeasuredHeight());
+            recycleView(child, i);
+        }
+    }
+
+    private void computeItemLefts() {
+        itemLefts = new int[itemWidths.length + 1];
+        for (int i = 0; i < itemWidths.length; i++) {
+            itemLefts[i + 1] = itemLefts[i] + itemWidths[i];
+        }
+    }
+
+    private void resetScrap() {
+        scrapViews = new ArrayList<ArrayList<View>>();
+        int types = adapter == null ? 0 : adapter.getViewTypeCount();
+        for (int t = 0; t < types; t++) {
+            scrapViews.add(new ArrayList<View>());
+        }
+    }
+
+    private View obtainView(int position) {
+        // A scrapped view of the same type is offered to the adapter as convertView.
+        int type = adapter.getItemViewType(position);
+        View convertView = null;
+        if (type >= 0 && type < scrapViews.size()) {
+            ArrayList<View> scrap = scrapViews.get(type);
+            if (!scrap.isEmpty()) {
+                convertView = scrap.remove(scrap.size() - 1);
+            }
+        }
+        View child = adapter.getView(position, convertView, this);
+        if (child.getLayoutParams() == null) {
+            // The default params make an item as wide as its content and as tall as this view.
+            child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        return child;
+    }
+
+    private void recycleView(View view, int position) {
+        // Views of types outside the adapter's type count are not kept.
+        if (adapter == null) {
+            return;
+        }
+        int type = adapter.getItemViewType(position);
+        if (type >= 0 && type < scrapViews.size()) {
+            scrapViews.get(type).add(view);
+        }
+    }
+
+    private void recycleAllChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            recycleView(getChildAt(i), firstPosition + i);
+        }
         removeAllViewsInLayout();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    // The default params make an item as wide as its content and as tall as this
-                    // view.
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, -1, params, true);
-            }
-        }
     }
 
     @Override
@@ -176,24 +266,67 @@
         // maxOffsetX 200.
         boolean scrollToEnd = dataChanged;
         dataChanged = false;
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
-        }
-        maxOffsetX = Math.max(0, total - getWidth());
+        maxOffsetX = Math.max(0, itemLefts[itemWidths.length] - getWidth());
         offsetX = scrollToEnd ? maxOffsetX : Math.min(offsetX, maxOffsetX);
         layoutChildren();
     }
 
     private void layoutChildren() {
-        // Children start at x = -offsetX and touch edge to edge, all at top 0.
-        int x = -offsetX;
+        // Items overlapping offsetX through offsetX + width are attached; the rest go to the scrap.
+        int first = -1;
+        int last = -1;
+        int windowRight = offsetX + getWidth();
+        for (int i = 0; i < itemWidths.length; i++) {
+            if (itemLefts[i + 1] > offsetX && itemLefts[i] < windowRight) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            recycleAllChildren();
+            firstPosition = 0;
+            invalidate();
+            return;
+        }
+        while (getChildCount() > 0 && firstPosition < first) {
+            View child = getChildAt(0);
+            recycleView(child, firstPosition);
+            removeViewInLayout(child);
+            firstPosition++;
+        }
+        while (getChildCount() > 0 && firstPosition + getChildCount() - 1 > last) {
+            int index = getChildCount() - 1;
+            View child = getChildAt(index);
+            recycleView(child, firstPosition + index);
+            removeViewInLayout(child);
+        }
+        if (getChildCount() == 0) {
+            firstPosition = first;
+        }
+        while (firstPosition > first) {
+            firstPosition--;
+            addItemView(firstPosition, 0);
+        }
+        while (firstPosition + getChildCount() - 1 < last) {
+            addItemView(firstPosition + getChildCount(), -1);
+        }
+        // Attached children start at their first item's left edge minus offsetX and touch edge to
+        // edge, all at top 0.
+        int x = itemLefts[firstPosition] - offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
         invalidate();
+    }
+
+    private void addItemView(int position, int index) {
+        View child = obtainView(position);
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+        addViewInLayout(child, index, child.getLayoutParams(), true);
     }
 
     private void scrollToOffset(int x) {
